Word counts, file sizes and popularity figures on the book screens are too coarse, and each is cut down by a different rule. A 15000-word book reads "2万字", a 1.9 MB file reads "1MB", and 19999 listeners read "1万人". A file size of 2 GB or more cannot be formatted at all.

All three should follow one rounding rule: one decimal place below 100 of a unit, whole numbers from there on, and no trailing ".0". Very large figures should use 亿 and GB. Numbers too small to need a unit should read as they do today.

The three helpers do the same job, turning a numeric string from book data into short display text, but each has its own arithmetic. getFinalWordCount rounds half up to whole ten-thousands, getFinalFileSize truncates to whole units, and getFinalPopularity keeps only the leading digit and pads with zeros. A reader comparing figures on one screen is really comparing three different kinds of approximation.

The loss is worst just above a unit boundary, where many real values probably sit. For word counts, 14999 gives "1万字" and 15000 gives "2万字", so one word doubles the displayed length. For file sizes, anything from 1048576 up to 2097151 bytes reads "1MB". For popularity the error reaches almost half the true figure: 19999999 falls into the ten-million branch, is divided down to 1 and comes out as "1000万人".

There is also a range problem. All three parse with Integer.parseInt, so a size of 2147483648 bytes, exactly 2 GB, throws NumberFormatException instead of producing text. Even if it parsed, the largest unit is MB. The word count adds 5000 to an int before dividing, which would wrap for values close to the int maximum; nobody writes a book that long, but it is one more reason not to keep the trick.

I want one rule in one place. A private helper, formatWithUnits, takes the value, the step between units and the unit names, and the three public methods only parse their input, call it, and append 字 or 人 where needed. The alternative is to patch each method separately, adding a decimal to each branch. That would leave three sets of thresholds to keep in agreement, and the popularity chain would still need a branch for every power of ten.

The existing mDecimalFormat looks like the obvious tool for one decimal place, but it does not fit. Its "#.0" pattern forces the decimal, so 2 would read "2.0", and it drops the leading zero of a fraction. It also follows the default locale for digits and separator. I leave it alone for parseFloatWithFormat and use BigDecimal, whose toPlainString always gives plain digits and a point.

The rule is one decimal place while the amount in the chosen unit is below 100, and whole numbers from 100 up. Keeping the decimal everywhere would produce strings like "2345.7万人", which is long for a label and adds little. With the cut at 100 the relative error from rounding stays under about five percent, and that worst case only occurs right at one unit; today it can be near fifty percent.

Taking the word count "124999" as an example, the present lines add 5000 to get 129999, divide by 10000 and return "12万字". Under the new lines the exact amount is 12.4999, which rounds half up to 12.5, so the text is "12.5万字". For "20000" both give "2万字", because stripTrailingZeros removes the ".0". For "9999" both give "9999字", since the value never reaches the step and the loop does not run.

For popularity, "23456789" gives "2000万人" today and "2346万人" afterwards, and "34567" goes from "3万人" to "3.5万人". The music info screen passes its audience number joined to an empty string and appends 在听, so it keeps working and simply gets a more precise figure. Half-up rounding can now overstate slightly, as with 19999 reading "2万人", but that is much closer to the truth than "1万人".

The case that needs care is a value that rounds up to a full step. If I picked the unit from the raw value first, 1048575 bytes would be 1023.999 KB and print as "1024KB", and 99999999 listeners would print as "10000万人". So the loop compares the rounded amount with the step and moves on when it is reached, giving "1MB" and "1亿人". Each pass divides the exact value again rather than the rounded one, so errors from an earlier unit do not carry into the next.

A related detail is 99.95 and above, which is still below 100 before rounding and so gets one decimal, becoming 100.0. Stripping zeros from that yields a BigDecimal that toString would print as "1E+2", which is why the helper uses toPlainString. A word count of 999999 therefore reads "100万字".

Adding 亿 and GB follows from sharing the table. Today 123456789 listeners read "12000万人", and afterwards they read "1.2亿人", which is the natural way to say it. The last unit in each table is open-ended, because the loop stops at the end of the array, so 2048 GB stays "2048GB" rather than running past the table. Negative input, if it ever arrives, is below the step and prints unscaled, exactly as it does now.

Parsing moves from int to long, and otherwise I keep its behaviour. The word count still treats null and empty as 0, and the book info screen, which passes the "count" entry straight from its parsed data, probably relies on that. The other two still throw NumberFormatException for null, empty or non-numeric text. Whether a missing size should show something else is a separate question, and I do not want to settle it quietly here.

The method names, parameters and return types stay as they are, so no caller has to change. The texts themselves do change for values of 10000 and up or 1024 bytes and up. They are probably only put into text views, but it still has to be checked that no other code reads a number back out of them. Labels with a fixed width also deserve a look, although the new strings stay short: four digits, or two digits with a decimal, before the unit.

Tests should pin down the boundaries rather than typical values. For word counts I would take "", "9999", "10000", "15000", "999999" and "99999999". For sizes, "1023", "1536" giving "1.5KB", "1048575" giving "1MB", and "2147483648" giving "2GB". For popularity, "0", "19999" and "123456789", plus a non-numeric string to confirm the exception is still thrown. The comments inside the three methods quote old results, so they have to be rewritten with the code, and the class comment should say that the three now share a rule.

@@ -2,7 +2,8 @@
  * Static, process-wide helpers and shared state for the reader app: screen metrics and default
  * cover bitmaps captured by init, the status bar height measured when the main activity is
  * registered, and global flags such as online and update status. Formatting helpers turn numeric
- * strings from book data into display text for word counts, file sizes and popularity. Other
+ * strings from book data into display text for word counts, file sizes and popularity, all three
+ * scaled and rounded by the same rule, with at most one decimal place. Other
  * methods open the detail screen that matches a book item, load images through Glide or Universal
  * Image Loader, record reading clicks either on the server or in local preferences, stop audio
  * playback, and set up the common toolbar. init must run before dp2px or the screen and cover
@@ -63,6 +64,8 @@
 import com.brarovan.httpsdk.http.face.AddClickAction;
 import com.brarovan.httpsdk.http.face.norsavik.QryRecommendBookListAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +107,12 @@
   static NewEnterpriseInfo.NewEnterpriseColumn mClubEnterpriseColumnInfo;
   // 其他
   static DecimalFormat mDecimalFormat = new DecimalFormat("#.0");
+  // 计数单位，相邻单位相差一万
+  private static final long COUNT_UNIT_STEP = 10000;
+  private static final String[] COUNT_UNITS = {"", "万", "亿"};
+  // 文件尺寸单位，相邻单位相差1024
+  private static final long SIZE_UNIT_STEP = 1024;
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
   // page transformer
   static ViewPager.PageTransformer mPagerTransformer = new ViewPager.PageTransformer(){
 
@@ -282,79 +291,33 @@
   // 获得最终的字数
   public static String getFinalWordCount(String data) {
     String info = data;
-    // Null or empty input counts as 0. Any other non-numeric text makes Integer.parseInt throw
+    // Null or empty input counts as 0. Any other non-numeric text makes Long.parseLong throw
     // NumberFormatException.
     if (data == null || data.isEmpty()) {
       info = "0";
     }
-    int wordCount = Integer.parseInt(info);
-    String finalCount;
-    int WordCountLargerThanOneWan = 10000;
-
-    if (WordCountLargerThanOneWan <= wordCount) {
-      // Adding 5000 before the integer division rounds half up to whole ten-thousands. 124999
-      // becomes 129999 / 10000 = 12, giving "12万字", and 125000 gives 13. Values below 10000 are
-      // shown in full with "字".
-      int numberAfterPoint = 5000;
-      wordCount += numberAfterPoint;
-      wordCount /= WordCountLargerThanOneWan;
-      finalCount = Integer.toString(wordCount);
-      finalCount += "万字";
-      return finalCount;
-    }
-    finalCount = Integer.toString(wordCount);
-    finalCount += "字";
-    return finalCount;
+    // Values below 10000 are shown in full with "字". 15000 gives "1.5万字", 124999 gives
+    // "12.5万字", and 1234567 gives "123万字".
+    long wordCount = Long.parseLong(info);
+    return formatWithUnits(wordCount, COUNT_UNIT_STEP, COUNT_UNITS) + "字";
   }
 
 
 
   // 获得最终的文件尺寸
   public static String getFinalFileSize(String fileSize) {
-    // The input must parse as an int. Each unit is truncated, not rounded: 1572864 gives "1MB",
-    // 1536 gives "1KB", and 500 gives "500B".
-    int size = Integer.parseInt(fileSize);
-    int K1Bytes = 1024;
-    int M1Bytes = 1 * K1Bytes * K1Bytes;
-    String finalSizeResult;
-    String finalUnitResult;
-
-    if (M1Bytes <= size) {
-      finalSizeResult = Integer.toString(size / M1Bytes);
-      finalUnitResult = "MB";
-    } else {
-      if (K1Bytes <= size) {
-        finalSizeResult = Integer.toString(size / K1Bytes);
-        finalUnitResult = "KB";
-      } else {
-        finalSizeResult = Integer.toString(size);
-        finalUnitResult = "B";
-      }
-    }
-
-    String finalResult = finalSizeResult;
-    return finalResult + finalUnitResult;
+    // The input must parse as a long, so sizes of 2 GB and more are accepted. 1572864 gives
+    // "1.5MB", 1536 gives "1.5KB", 500 gives "500B", and 2147483648 gives "2GB".
+    long size = Long.parseLong(fileSize);
+    return formatWithUnits(size, SIZE_UNIT_STEP, SIZE_UNITS);
   }
 
   public static String getFinalPopularity(String popularity) {
-    int popularityValue =  Integer.parseInt(popularity);
-    String popularStr = "";
-    // Only the leading digit is kept and the rest is padded with zeros before "万". 23456789 gives
-    // 2 plus "000万人", 3456789 gives "300万人", 345678 gives "30万人", and 34567 gives "3万人". Below
-    // 10000 the exact count is shown.
-    if (popularityValue >= 10000000){
-      popularStr = popularityValue/10000000 + "000万人";
-    }else if (popularityValue >= 1000000){
-      popularStr = popularityValue/1000000 + "00万人";
-    }else if (popularityValue >= 100000){
-      popularStr = popularityValue/100000 + "0万人";
-    }else if (popularityValue >= 10000){
-      popularStr = popularityValue/10000 + "万人";
-    }else{
-      popularStr = popularityValue + "人";
-    }
-    return popularStr;
-
+    // The input must parse as a long. Below 10000 the exact count is shown. 34567 gives
+    // "3.5万人", 345678 gives "34.6万人", 23456789 gives "2346万人", and 123456789 gives
+    // "1.2亿人".
+    long popularityValue = Long.parseLong(popularity);
+    return formatWithUnits(popularityValue, COUNT_UNIT_STEP, COUNT_UNITS) + "人";
   }
 
   /**
@@ -363,6 +326,37 @@
    */
   public static String parseFloatWithFormat(float data) {
     return mDecimalFormat.format(data);
+  }
+
+  /**
+   * Shared scaling for word counts, file sizes and popularity. An amount below 100 of a larger
+   * unit keeps one decimal place and anything above is whole, both rounded half up. A trailing
+   * ".0" is dropped, so 20000 with COUNT_UNITS gives "2万" and 12345 gives "1.2万".
+   *
+   * @param value the plain number, in units[0]
+   * @param step how many of one unit make up the next
+   * @param units unit names from smallest to largest
+   * @return the scaled number followed by its unit
+   */
+  private static String formatWithUnits(long value, long step, String[] units) {
+    BigDecimal exact = BigDecimal.valueOf(value);
+    BigDecimal limit = BigDecimal.valueOf(step);
+    BigDecimal shown = exact;
+    long divisor = 1;
+    int index = 0;
+
+    // The rounded amount is compared with the step, so a value that rounds up to a full step moves
+    // on to the next unit: 1048575 bytes round to 1024 KB and are shown as "1MB". Each pass
+    // divides the exact value again, so rounding never accumulates.
+    while (index < units.length - 1 && shown.compareTo(limit) >= 0) {
+      divisor *= step;
+      index++;
+      int scale = (value / divisor < 100) ? 1 : 0;
+      shown = exact.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
+
+    // toPlainString avoids "1E+2" for 100 and does not depend on the device's locale.
+    return shown.stripTrailingZeros().toPlainString() + units[index];
   }
 
   public static void startZQBookInfoActivity(Activity curActivity, ZQBinder.BinderData curData) {
